expandTouchArea only works for one view per parent. When two small buttons sit in the same row and both get an enlarged area, the one set up last wins and the other silently falls back to its own bounds. We need every sibling's enlarged area to work side by side, along with any touch delegate the parent already has.

Calling it again for a view should replace that view's area, and callers need a way to take an area back. Hidden views should not react through their area, and removeFromParent should leave no area behind. Where areas overlap, the latest wins.

The Runnable in expandTouchArea adds the requested offsets to a rectangle, builds a TouchDelegate for it and hands that to the parent with setTouchDelegate. A View has exactly one slot for a touch delegate, and the setter overwrites whatever is in it. So the second sibling to ask for a larger area throws away the first one's, without any sign that this happened. The javadoc only says that the area is expanded through the parent's TouchDelegate, which does not warn anyone.

Take a parent with two children. A occupies (20,20) to (60,60), B occupies (120,20) to (160,60), and each is expanded by 20 pixels on every side, so the areas are (0,0) to (80,80) for A and (100,0) to (180,80) for B. A is set up first, then B. A press at (10,10) lies in A's area, but with the present lines the parent only holds B's delegate. That delegate finds the point outside its bounds and declines, and A gets nothing. A press at (170,40) reaches B correctly.

With the new lines the parent holds B's delegate with A's linked behind it. The press at (10,10) is offered to B, which declines, and then to A, which contains the point and takes it. The press at (170,40) still goes straight to B. A parent with only one expanded child gives a visible child the same result as before.

I consider two shapes. One is a container delegate holding a list of areas. The trouble is that a TouchDelegate subclass has to give its superclass some bounds and some view, and a container has neither in a natural way. Newer platform versions also read the delegate directly for touch exploration, so a container with dummy bounds would make things worse for the ordinary single-view caller. The other shape is a chain: each link is a real TouchDelegate for its own view, with a reference to the next one. The head then describes the newest area, just as the single delegate does today. I go with the chain.

The chain also settles what to do with a delegate that some other code has put on the parent. It simply becomes the tail, because the next reference is a plain TouchDelegate. Today it would be lost. Keeping it fits the purpose, since the complaint is precisely that one caller's area destroys another's. Our own links come before it, so an expanded child is asked first.

Event routing needs care, because TouchDelegate rewrites the location of an event before passing it to its view. If that view then refuses the press, for instance because it is not clickable, the event comes back with coordinates that belong to the refusing view. Asking the next link with those coordinates would test the wrong point. So each link remembers x and y at ACTION_DOWN and puts them back before moving on. A small side effect is that the parent, too, now sees the true position after a refused press.

After the press, the rest of the gesture has to stay with whoever accepted it. I don't want to lean on the superclass's own targeted state, because older platform versions probably do not clear it when the finger lifts. Each link therefore keeps a tracking flag, set from the result of ACTION_DOWN and cleared on up or cancel. A link that is not tracking passes later events down the chain. This also means that adding an area for another child in the middle of a gesture doesn't break it: the new head isn't tracking, so the events flow through to the link that is.

Because areas now accumulate, stale ones matter more than they do with a single slot. A hidden button whose area overlaps its neighbour would swallow presses meant for the visible one. A link therefore takes a new press only while its view is visible and is still a child of the parent it was registered on. This is a change a caller can notice: at present the delegate is installed with no regard to visibility, so a hidden view can still be pressed through its enlarged area. I think nobody wants that, and it is called out in the request.

Registering the same view twice must not leave two links, or a smaller second area would be undercut by the larger first one still sitting behind it. So adding an area first unlinks any earlier one for that view. The same walk drops links whose view no longer has this parent. That keeps a container that swaps its children from growing an endless chain and holding on to dead views. The walk stops at the first delegate that isn't one of ours, since I cannot look inside it.

Overlaps need a defined winner. New links go to the front, so the most recently expanded view is asked first. That is the closest match to what the single slot does, where the latest registration is the only one that counts. If the latest view refuses the press, the older area gets its chance, which is more useful than dropping it.

Taking an area back needs a public method, and I call it collapseTouchArea. It goes through post on the view. The measuring in expandTouchArea sits in a Runnable that is probably posted the same way, so an expand followed at once by a collapse ends with no area, where an immediate collapse would run too early and then be overtaken. It only writes to the parent when the head of the chain actually changes, as links further back are unhooked in place.

removeFromParent is different, because once the view is gone its getParent no longer leads to the old parent. It already has that parent in hand as a ViewGroup, so it drops the area directly after removeView. Doing it afterwards means that if removeView throws, and the exception is logged as it is now, the view keeps its area while it is still there. Views removed by other means are covered by the parent check on press and by the clean-up on the next registration.

Some limits stay. The rectangle is measured once, so a child that moves later has to be expanded again, and that now works cleanly because the earlier area is replaced. Collapsing or re-expanding a view while a finger is down on its own area cuts that gesture short, which overwriting the slot does today as well. The offsets are still added to the rectangle's edges, so enlarging towards the left or the top takes negative values. The javadoc should say so, since the parameter names alone suggest otherwise.

Tests should build a parent with two clickable children, expand both, send a down and an up in each enlarged margin, and check that the right child is clicked. Others should cover an overlap where the later view wins, an overlap where the later view is hidden or refuses the press and the earlier one gets it, and re-expanding with a smaller area. Collapsing one child should leave the other's area alone, and collapsing the last should leave the parent without a delegate. A delegate set on the parent beforehand should still receive its presses, and after removeFromParent the removed child should no longer be reachable from the old parent.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -556,6 +557,50 @@
 	 */
 	public static void showCenteredToast(Context context, int type, String text) {
 		showToastInternal(context, type, text,Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+
+	/**
+	 * a view has room for one TouchDelegate only, so the areas of several children are chained:
+	 * a press that is not taken by this area is offered to the next delegate
+	 */
+	private static final class ExpandedTouchDelegate extends TouchDelegate {
+		private final View target;
+		private final View host;
+		private TouchDelegate next;
+		// true while the current gesture belongs to this area
+		private boolean tracking;
+
+		ExpandedTouchDelegate(Rect area, View target, View host, TouchDelegate next) {
+			super(area, target);
+			this.target = target;
+			this.host = host;
+			this.next = next;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				float x = event.getX();
+				float y = event.getY();
+				tracking = isLive() && super.onTouchEvent(event);
+				if (tracking) {
+					return true;
+				}
+				// a refused event comes back with its location changed
+				event.setLocation(x, y);
+			} else if (tracking) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					tracking = false;
+				}
+				return super.onTouchEvent(event);
+			}
+			return next != null && next.onTouchEvent(event);
+		}
+
+		private boolean isLive() {
+			return isVisible(target) && target.getParent() == host;
+		}
 	}
 
 	public static class EllipsizedText {
@@ -753,7 +798,10 @@
 	}
 
 	/**
-	 * expand the touch area of a view through its parent's TouchDelegate
+	 * expand the touch area of a view through its parent's TouchDelegate;
+	 * several children of one parent can be expanded, the latest one wins where areas overlap.
+	 * calling it again for the same view replaces the area of that view.
+	 * the values are added to the edges of the view, so left and top are negative to enlarge the area
 	 * @param clickView
 	 * @param left
 	 * @param top
@@ -771,12 +819,65 @@
 				rect.bottom += bottom;
 				rect.left += left;
 				rect.right += right;
-				TouchDelegate touchDelegate = new TouchDelegate(rect, clickView);
 				if (View.class.isInstance(clickView.getParent())) {
-					((View)clickView.getParent()).setTouchDelegate(touchDelegate);
+					addTouchArea((View)clickView.getParent(), clickView, rect);
 				}
 			}
 		});
+	}
+
+	/**
+	 * take back the area set by expandTouchArea, the areas of other views are kept
+	 * @param clickView
+	 */
+	public static void collapseTouchArea(final View clickView){
+		if (clickView == null) {
+			return;
+		}
+		// posted like expandTouchArea, so that the calls take effect in order
+		clickView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (View.class.isInstance(clickView.getParent())) {
+					dropTouchArea((View)clickView.getParent(), clickView);
+				}
+			}
+		});
+	}
+
+	private static void addTouchArea(View parent, View target, Rect area) {
+		TouchDelegate others = unlinkTouchArea(parent, target);
+		parent.setTouchDelegate(new ExpandedTouchDelegate(area, target, parent, others));
+	}
+
+	private static void dropTouchArea(View parent, View target) {
+		TouchDelegate remaining = unlinkTouchArea(parent, target);
+		if (remaining != parent.getTouchDelegate()) {
+			parent.setTouchDelegate(remaining);
+		}
+	}
+
+	/**
+	 * unlink the area of the target, and those of views which are no longer children of the parent
+	 * @return the first delegate that remains, null if there is none
+	 */
+	private static TouchDelegate unlinkTouchArea(View parent, View target) {
+		TouchDelegate first = parent.getTouchDelegate();
+		TouchDelegate current = first;
+		ExpandedTouchDelegate previous = null;
+		while (current instanceof ExpandedTouchDelegate) {
+			ExpandedTouchDelegate area = (ExpandedTouchDelegate) current;
+			if (area.target != target && area.target.getParent() == parent) {
+				previous = area;
+			} else if (previous == null) {
+				first = area.next;
+			} else {
+				previous.next = area.next;
+			}
+			current = area.next;
+		}
+		return first;
 	}
 
 	/**
@@ -814,7 +915,7 @@
 	}
 
 	/**
-	 * remove the view from its parent ViewGroup
+	 * remove the view from its parent ViewGroup, together with its expanded touch area
 	 * @param view
 	 */
 	public static void removeFromParent(View view){
@@ -827,6 +928,7 @@
 		}
 		try {
 			((ViewGroup)parent).removeView(view);
+			dropTouchArea((ViewGroup)parent, view);
 		}catch (Exception e){
 			AppLogger.logException(e);
 		}
